Frame rows only understand a plain tap today: every tap on a row reaches the listener with action 1, and a long press does nothing special. The frame list screen has no way to offer a second gesture on a frame, such as a quick preview, without building its own touch handling around the adapter. I want an opt-in long press on frame rows. When it is on, the listener gets a distinct action code and no tap follows. When it is off, which stays the default, rows must behave exactly as they do now. Existing listeners must keep working unchanged.

Each frame row gets one callback today. In onBindViewHolder, inside the try block, itemLayout receives an OnClickListener that calls listener.onAction(position, 1). The comment beside it says plainly that action code 1 is the only value this adapter sends. The FrameClickListener interface already carries an action argument next to the position, but the adapter never sends any other value, so that argument carries no information. Nothing in the bind code installs a long-click listener on itemLayout. A press held past the long-press timeout therefore leads nowhere, and releasing it probably still ends in an ordinary tap.

The interface already has room for more than one action, so the natural step is to give a long press its own action code rather than invent a second listener type. Adding a second abstract method to FrameClickListener is out. A test builds the listener from a lambda, (position, action) -> tapped[0] = position, and a lambda needs the interface to keep a single abstract method. The activity also implements the interface directly. Sending a new code through the existing onAction keeps both compiling and keeps their behaviour, as long as the new code only appears when someone asks for it.

To make the codes readable at the call site, I am adding two public constants, ACTION_OPEN with value 1 and ACTION_LONG_PRESS with value 2. The tap callback sends ACTION_OPEN, which is still the literal 1, so a listener that compares against 1 sees no difference. The comment that calls 1 the only value becomes false and has to change. So do the interface Javadoc, which describes only taps, and the file's header comment, which describes the click listener as sending action 1.

The option itself is a boolean field, longPressEnabled, false by default, with setLongPressEnabled and isLongPressEnabled. Callers must be able to call the setter by name, so it belongs to the public surface of the adapter. The activity constructs the adapter and then calls setListener(this). It never touches the new setter, so its rows stay tap-only.

The main design question is when the flag is read. One approach sets the long-click listener on bind when the flag is true and clears it when it is false. That ties each row to the value the flag had when the row was last bound, so turning the option on would not reach rows already on screen until they rebind. The setter would then have to call notifyDataSetChanged. The class already has a precedent that fits better. The listener field is read when the tap happens, and the Javadoc on setListener says so explicitly, so rows bound earlier use a newly set listener. I follow the same pattern. Every frame row always gets a long-click listener, and that listener checks longPressEnabled when the press actually occurs. Toggling the option then affects visible rows immediately, and the setter needs no rebind.

What the long-click listener returns matters more than the callback itself. When the flag is off it returns false, so the press is not consumed. In the platform's touch handling an unconsumed long press leaves the view free to perform its click on release, so the user still gets onAction(position, 1) exactly as before. When the flag is on it calls listener.onAction(position, ACTION_LONG_PRESS) and returns true. That marks the long press as performed, the release does not trigger a click, and the listener receives one event per gesture rather than a long press followed by a tap.

Take a row bound at position 3. Today a quick tap gives onAction(3, 1), and a press held for a second and then released probably also gives onAction(3, 1), because nothing reacts to the hold. With the option off, both gestures give onAction(3, 1) as before. With it on, the quick tap still gives onAction(3, 1), and the held press gives onAction(3, 2) when the long-press timeout fires and nothing on release. An ad slot at position 2, a null entry, is skipped by the existing type check at the top of onBindViewHolder, so it gets neither listener.

Installing any OnLongClickListener makes itemLayout long-clickable. The only observable side effect I can think of is that an unhandled long press lets the view try to show a context menu, and that request walks up to its parents. The activity probably registers no context menu for the list, so with the option off nothing visible should happen. That is worth confirming against the activity, but the adapter has no reason to expect otherwise. Haptic feedback is only played for a handled long press, so disabled rows do not start buzzing.

The position captured in the long-press callback is the same bind-time index the tap uses, taken from the final position parameter. I am deliberately not switching either callback to the holder's adapter position. The comment in getItemId notes that ids equal positions and shift on inserts, so the bind-time index can go stale. But the test binds one holder at 0 and then at 1 without attaching it to a RecyclerView, where the adapter position would come back as NO_POSITION. Changing tap positions is also a separate question from this option. The Javadoc keeps calling the value the bind-time index so the two gestures are described consistently.

The try/catch around the bind body also needs a thought. The existing comment says that when something throws, for example Picasso, everything after that point keeps the holder's previous binding, including its click listener. The long-click listener is set right after the click listener, so it shares that fate. A recycled holder whose bind fails early keeps both listeners from its earlier position. I am widening the comment to name both, because leaving it as "its click listener" would now understate the effect.

Nothing changes for the listener's null state. Both callbacks dereference listener only when a gesture occurs, and the header already says the listener must be set before any row is tapped. I am extending that sentence to long presses. In the disabled case the long-click callback returns before touching listener, so an unset listener plus a long press behaves as it does today until the tap arrives. The setListener Javadoc says rows bound earlier use the new listener because their click callbacks read the field at tap time. That stays true, and I am rewording it to cover the long-press callback too.

A test should pin down three things using the row from onCreateViewHolder with view type 0 and its lyitem view. First, with the option left at its default, performLongClick on itemLayout returns false and the listener is not called. Second, after setLongPressEnabled(true) and a fresh bind at position 1, performLongClick returns true and the listener receives position 1 with action 2. Third, performClick still reports action 1 whether the option is on or off, so existing tap handling is unaffected. A further case can bind the row, enable the option afterwards without rebinding, and check that the long press is reported anyway, since that is the reason for reading the flag at press time.

Nothing in onCreateViewHolder, getItemViewType, the ad holder or the marker visibility logic needs to change. The view holder already exposes itemLayout, the view that covers the whole row, and that is the right long-press target for the same reason it is the tap target. The only imports involved are View and its nested listener interfaces, which the file already uses.

@@ -2,8 +2,11 @@
  * Lists frames, with null entries marking ad slots, and reports taps on frame rows. Each frame row
  * loads its image URL with Picasso and shows the ad-on or the ad-off marker according to the
  * item's ad status. It also gets a click listener that calls the FrameClickListener with its
- * position and action 1. The listener is stored by setListener and read only when a tap happens,
- * so it must be set before any row is tapped.
+ * position and ACTION_OPEN (1). When long presses are enabled through setLongPressEnabled, a long
+ * press on a row calls it with the position and ACTION_LONG_PRESS (2) instead, and no tap follows.
+ * With long presses disabled, which is the default, a long press is not consumed and rows behave
+ * as plain tap targets. The listener is stored by setListener and read only when a tap or long
+ * press happens, so it must be set before any row is tapped or pressed.
  */
 package frame.adapter;
 
@@ -39,6 +42,19 @@
     private Boolean showAds = Boolean.FALSE;
     private final int adViewType = 2;
     private final int itemViewType = 0;
+    /**
+     * Action code sent for a tap on a frame row.
+     */
+    public static final int ACTION_OPEN = 1;
+    /**
+     * Action code sent for a long press on a frame row, only while long presses are enabled.
+     */
+    public static final int ACTION_LONG_PRESS = 2;
+    /**
+     * Whether long presses on frame rows are reported. Read when the press happens, so changing it
+     * affects rows that are already bound. Off by default.
+     */
+    private boolean longPressEnabled = false;
     /**
      * Set through setListener and null until then.
      */
@@ -88,7 +104,7 @@
         if (getItemViewType(position) == itemViewType && holder instanceof FrameListViewHolder) {
             try {
                 // Any exception below is printed. Everything after that point then keeps the
-                // holder's previous binding, including its click listener.
+                // holder's previous binding, including its click and long-press listeners.
                 Log.e("#smll", items.get(position).getImageUrl() + "");
                 Picasso.get().load(items.get(position).getImageUrl()).placeholder(R.drawable.is_def_port).into(((FrameListViewHolder) holder).image);
                 Log.e("#adof11", items.get(position).getAdStatus() + "");
@@ -104,9 +120,22 @@
                 ((FrameListViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Action code 1 is the only value this adapter sends. The position is the
-                        // bind-time index into items.
-                        listener.onAction(position, 1);
+                        // A tap sends ACTION_OPEN. The position is the bind-time index into items.
+                        listener.onAction(position, ACTION_OPEN);
+                    }
+                });
+                ((FrameListViewHolder) holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // While long presses are disabled the press is left unconsumed, so the
+                        // row still reports a tap when it is released.
+                        if (!longPressEnabled) {
+                            return false;
+                        }
+                        // Consuming the press keeps the tap from following it. The position is
+                        // the same bind-time index the tap uses.
+                        listener.onAction(position, ACTION_LONG_PRESS);
+                        return true;
                     }
                 });
             } catch (Exception e) {
@@ -141,14 +170,26 @@
 
     /**
      * Replaces any earlier listener. Rows bound earlier use the new one too, because their click
-     * callbacks read this field when the tap happens.
+     * and long-press callbacks read this field when the tap or press happens.
      */
     public void setListener(FrameClickListener listener) {
         this.listener = listener;
     }
+
     /**
-     * Gets taps on frame rows. position indexes items, and action is the code passed by the
-     * adapter.
+     * Turns the reporting of long presses on frame rows on or off. The flag is read when a press
+     * happens, so rows already on screen follow the new value without being bound again.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+    /**
+     * Gets taps and, when enabled, long presses on frame rows. position is the bind-time index into
+     * items, and action is ACTION_OPEN for a tap or ACTION_LONG_PRESS for a long press.
      */
     public interface FrameClickListener {
         void onAction(int position, int action);
